Tapping one of the quote notifications does nothing today. The app does not open, and the notification stays in the tray even though it is meant to cancel itself when tapped. Users who want to read more have to find and start the app themselves. A tap should bring the app to the front and pass along the data that came with the message, so the app can act on it later. The tap should then dismiss the notification. Messages that produce no notification must still show nothing. Replacing the previous notification must keep working as it does now.

The service builds a notification from each push message. It sets the title and body, a big-text style, the default sound with notification audio attributes, and the launcher icon, then calls setAutoCancel(true). On Android O and later it creates the "channel_id" channel and posts the notification with the fixed id 0. It never gives the builder a content intent. With no tap action, tapping the notification launches nothing. Auto-cancel is tied to the user clicking the notification, and without an intent to fire, that click in practice does nothing, so the setAutoCancel(true) call never takes effect. The header comment promises a useful notification, but the one posted is a dead end.

I want a tap to open the app. The launch target comes from the package manager: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the intent for whatever activity the manifest marks as launcher. That keeps the service from naming a specific activity class, so it does not break if the start screen is renamed or replaced. The method can return null when the package declares no launcher activity, which may happen in a bare test environment. In that case the notification is still posted, just without a tap action, the same as today. The tap action is an addition, and posting must never fail because of it.

The launch intent carries the message's bundle as extras. On a data-only message, that bundle is the only place the payload lives. This is much like the system's own tray notifications, which hand the message data to the launcher activity when tapped. The app's start screen can then read the quote or any custom keys if it wants to, and ignore them otherwise. I guard against a null bundle before calling putExtras, because the data-only path reads remoteMessage.bundle and I cannot be sure every PushMessage carries one.

The intent also gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the app is already running, a tap brings its existing task forward instead of stacking a second copy of the launcher screen. The launch intent from the package manager is meant to start the app in its own task, so the service context can use it directly.

The PendingIntent needs two decisions. For flags, Android 12 and later reject a pending intent that does not declare its mutability. Nothing fills this intent in later, so FLAG_IMMUTABLE is right. That flag exists only from API 23, so I add it behind a Build.VERSION_CODES.M check, matching the version check the file already uses for the channel. FLAG_UPDATE_CURRENT makes the newest message's extras replace the ones from the previous pending intent. For the request code, I use 0 to pair with notification id 0. Each new notification replaces the old one on screen, and its tap action replaces the old tap action too. This way the visible notification never opens the app with a stale quote's data.

An alternative is a dedicated activity or a broadcast receiver that handles the tap, which could do more with the payload. It would need new manifest entries and a component outside this file, and the app already has a launcher screen that is the natural place to land. Another alternative is to build the intent inline in onMessageReceived. I prefer a small private method that returns the PendingIntent or null, because it keeps the lookup, flags and extras together. onMessageReceived then stays a readable sequence of builder settings.

Only the tap behaviour changes. The early return for a message with no notification still comes before any of this, so a bare new PushMessage(new Bundle()) still posts nothing and builds no intent. The title, text, sound, icon, channel and the fixed id 0 are untouched. A message built from push("First", "One") still shows "First" and "One". A later push("Second", "Two") still replaces it under id 0. The header comment needs a sentence about the tap behaviour. The comment about the fixed id can stay as written, since the request code comment explains the pairing.

Take push("First", "One") as an example. Today it yields notification 0 with title "First", text "One" and a null contentIntent. Tapping it leaves it on screen and opens nothing. After the change, the same message yields notification 0 with the same title and text, plus a content intent aimed at the launcher activity whose extras are that message's bundle. Tapping it opens the app and clears the notification. Now take push("First", "One") followed by push("Second", "Two"). Today that leaves one notification showing "Second"/"Two", and tapping it does nothing. After the change, the single remaining notification's tap action carries the second message's bundle, because the shared request code with FLAG_UPDATE_CURRENT overwrote the first one's extras.

A test should pin several things. A posted notification has a non-null contentIntent whenever the package has a launcher activity, and that intent carries the message bundle's keys as extras. After two messages, the single notification's intent holds the second message's data. A message with no notification still posts nothing. If the test environment has no launcher activity, the notification must still be posted without a content intent rather than throwing. The replacement-by-id behaviour that the existing push test relies on must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message into a local notification with a title, body, big-text style,
- * the default notification sound and the launcher icon. A message with no notification part is
+ * the default notification sound and the launcher icon. Tapping the notification opens the app's
+ * launcher screen, hands it the message's data bundle as extras and dismisses the notification.
+ * A message with no notification part is
  * built from its data bundle when that bundle holds notification keys; otherwise nothing is
  * posted. On Android O and later the channel is created before posting. Every notification uses
  * the same id, so a new one replaces the one before it.
@@ -15,7 +17,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -79,6 +83,12 @@
 
         builder.notification.icon = R.mipmap.ic_launcher;
 
+        // Tapping opens the app. Auto-cancel only dismisses a notification when its tap action
+        // fires, so without a content intent it would never take effect.
+        PendingIntent contentIntent = buildContentIntent(remoteMessage);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         builder.setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -93,4 +103,28 @@
         notificationManager.notify(0, builder.build());
 
     }
+
+    // Builds the tap action: it brings the app's launcher screen to the front and passes it the
+    // message's data bundle as extras, much as the system does for the notifications it shows
+    // itself. Returns null when the package has no launcher activity; the notification is then
+    // posted without a tap action.
+    private PendingIntent buildContentIntent(PushMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Reuses the running task instead of stacking another launcher screen on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (remoteMessage.bundle != null) {
+            intent.putExtras(remoteMessage.bundle);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later refuse pending intents that do not state their mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 pairs with notification id 0: the newest message's extras replace the
+        // previous ones, just as its notification replaces the previous notification.
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
